The aggregation run asks the rule the same questions each time it executes. It checks whether there are any source objects, fetching the list twice to do so, and it wraps the target field into a fresh one-element list for every field lookup. With many rules, or runs per record, this is repeated work and allocation on a path that runs constantly. The rule should give cheap, ready-made answers to these questions. What it sends and stores must not change: its JSON and its Java serialized form stay as they are, and so do the existing getters and setters.

Today the aggregate rule is a plain holder. It has three extra members on top of the data rule: the source objects, the target field and the formula details. Each is reached only through a bare getter and setter. So every question the run asks about them is answered by the caller, from scratch, each time. The aggregation run does this in a fixed pattern. It tests `getSourceObjects() != null` and then `getSourceObjects().size() > 0` before it loops. It calls `Arrays.asList(aggRule.getTargetField())` to hand the target field to a lookup that takes a list of field ids. It also pushes the same target field into a fresh id list. These calls probably happen once per rule execution and possibly once per record. They are small each time, but they repeat without end.

The cause is that the rule knows its own state but offers nothing derived from it. The target field changes only through `setTargetField`. So a one-element list of it only needs to exist once per value, not once per call. The same is true of the emptiness checks: the rule can answer them in one read of its own field, instead of the caller fetching the list twice.

I want to build the derived target field list at the moment the value is set. That means `setTargetField` also stores a read-only list: `Collections.singletonList(targetField)`, or an empty list when the value is null. A new getter returns that stored list. A run that asks for it on every record then allocates nothing, and it gets the same instance back each time. Next to that I add `hasSourceObjects()` and `hasFormulaDetails()`. Each does the null check and the emptiness check in one read of the field.

I considered another route: computing the list lazily on every call, or leaving everything to the callers. Computing on each call would keep the allocation I want to remove. Leaving it to callers spreads the same pair of checks across the run code. Building the list in the setter is where the value actually changes, so it can never fall out of step with `targetField` in normal use. The only other writer is this class, and the copy constructor never touches `targetField`.

Serialization is the part that needs care. The rule travels as JSON from the remote config service and is Serializable as a data rule. The new list must not appear in either form. I make the field `transient`, so Java serialization skips it. Adding a transient field does not change the serialized stream, so `serialVersionUID` can stay. Jackson would detect a `getTargetFieldIds` getter as a property, so I mark it `@JsonIgnore`. That needs the `JsonIgnore` import from jackson-annotations, which databind already brings in. Methods starting with `has` are not bean properties for Jackson, so the two checks need no annotation. `targetField` keeps its `ToStringSerializer`, so its JSON output as a string is unchanged.

The transient field leaves one gap. After Java deserialization, `targetFieldIds` comes back null even though `targetField` holds a value. Deserialization bypasses the setter, so nothing fills the list in. The getter covers this. If the stored list is null, it builds it once from `targetField` and keeps it. A freshly constructed rule that is asked before any set gets an empty list the same way. A later `setTargetField` then overwrites it. This lazy step is idempotent, so a benign race between two threads only builds the same list twice.

For a concrete case, take a rule built with `setTargetField(201L)`. Today each `Arrays.asList(aggRule.getTargetField())` creates a new fixed-size list holding 201. With the new getter, every call returns the one read-only list holding 201, created once in the setter. With no target field set, `Arrays.asList(null)` today yields a list with a single null element. The new getter returns an empty list instead. I prefer that because a null id is not a field anyone can look up, and I document it. For source objects set to `Collections.singletonList(sourceObject)`, `hasSourceObjects()` is true. For a null list or an empty one it is false, exactly as the callers' current two-step test decides.

Nothing existing changes behaviour. `getSourceObjects`, `getTargetField`, `getFormulaDetails` and their setters return and store exactly what they do now. The test that replaces source objects with `Collections.nCopies(5, ...)` still gets back that same list. The copy constructor is untouched, and so is its note about shared lists. The returned id list is unmodifiable. A caller that wants to add to it must copy it, just as they cannot add to the fixed-size list `Arrays.asList` gives today. The javadoc says so.

I also extend the class header comment with one sentence. It says the rule now offers these ready-made answers for the run, so the description of what the class holds stays complete. The existing comments on the members stay true.

A test should pin down several things. `getTargetFieldIds()` returns the same instance on repeated calls, holds 201 after `setTargetField(201L)`, and follows a later `setTargetField`. It is empty for null and rejects modification. After a Java serialization round trip it holds the original value. Jackson output contains no `targetFieldIds` key and still writes `targetField` as a string. `hasSourceObjects()` and `hasFormulaDetails()` are false for null and for empty lists and true for non-empty ones.

@@ -2,13 +2,17 @@
  * Extends the data rule with what aggregation needs: the source objects whose data is gathered,
  * the target field that receives the result, and the formula details. The copy constructor lifts
  * an existing DataRule into this type so these extra parts can then be set on it. The other two
- * constructors mirror DataRule's.
+ * constructors mirror DataRule's. For the run loop it also answers whether sources and formula
+ * details are present and gives the target field as a ready-made id list, so asking per record
+ * costs no allocation.
  */
 package com.zalmevel.teams.datarule.core.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AggregateRule extends DataRule {
@@ -58,6 +62,11 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long targetField;
     /**
+     * Read-only id list holding targetField, built when targetField is set. It is transient and
+     * ignored by Jackson, so neither serialized form changes.
+     */
+    private transient List<Long> targetFieldIds;
+    /**
      * 公式详细内容
      */
     private List<FormulaDetail> formulaDetails;
@@ -72,6 +81,14 @@
     }
 
     /**
+     * True when at least one source object is set; false for a null or empty list. Same result as
+     * a null check followed by a size check, with a single read of the field.
+     */
+    public boolean hasSourceObjects() {
+        return sourceObjects != null && !sourceObjects.isEmpty();
+    }
+
+    /**
      * Jackson writes targetField as a JSON string, so a large id still reads exactly in a
      * JavaScript client.
      */
@@ -81,6 +98,27 @@
 
     public void setTargetField(Long targetField) {
         this.targetField = targetField;
+        this.targetFieldIds = toIdList(targetField);
+    }
+
+    /**
+     * Gives targetField as a read-only list for lookups that take a list of field ids; the list is
+     * empty when no target field is set. It is built when the target field is set, not on every
+     * call, so repeated calls return the same instance. After Java deserialization, which leaves
+     * it unset, it is rebuilt once from targetField. Jackson does not write it.
+     */
+    @JsonIgnore
+    public List<Long> getTargetFieldIds() {
+        List<Long> ids = this.targetFieldIds;
+        if (ids == null) {
+            ids = toIdList(this.targetField);
+            this.targetFieldIds = ids;
+        }
+        return ids;
+    }
+
+    private static List<Long> toIdList(Long fieldId) {
+        return fieldId == null ? Collections.<Long>emptyList() : Collections.singletonList(fieldId);
     }
 
     public List<FormulaDetail> getFormulaDetails() {
@@ -91,4 +129,11 @@
         this.formulaDetails = formulaDetails;
     }
 
+    /**
+     * True when at least one formula detail is set; false for a null or empty list.
+     */
+    public boolean hasFormulaDetails() {
+        return formulaDetails != null && !formulaDetails.isEmpty();
+    }
+
 }
